When something goes wrong in the shared game helpers, the failure is silent or arrives as a bare exception with no hint of the cause. A missing or unreadable resource just comes back as null, with nothing in the log. An image error loses the underlying exception. An angle too far out of range quietly stays out of range. Calling cos or atan2 before the lookup tables are built dies with a plain NullPointerException. Each of these should leave a clear line in the game's output naming the input and the reason, while returning exactly what it returns today.

I want every failure path in this helper class to say what happened, through the same CalraRel.out channel that loadImage and log already use. Return values, exceptions and the existing message texts must all stay as they are. Only the output gains lines.

readResource is the weakest spot. It catches every Exception and returns null without a word. A missing resource makes getResourceAsStream hand back null, so the first inputstream.read() throws a NullPointerException, and that is swallowed too. MapManager passes the result straight into readUnsignedShort, so a wrong map path probably surfaces later as an unrelated-looking NPE inside readUnsignedShort. I will test the stream for null explicitly, log "Read resource '<name>': not found" and return null. The catch will log the name together with the exception's toString. The result is still null in both cases, so callers see no difference.

loadImage already prints "Load image '...': ERROR!!!" when the image is null, but its catch block is empty, so the reason is lost. I will keep that ERROR line untouched and log the exception from the catch as well. A failed load then gives two lines, the cause and then the existing summary. I prefer this to appending the exception to the summary, because that would change a message someone may already search for.

normalizeAngle makes only one correction, as its comment says. An input of 720 becomes 360 and -400 becomes -40, and both are returned silently. sin and cos then read index 0 for 360, but index their tables with out-of-range values for -40. With -40, for example, the else branch reads sinTable[400] and throws ArrayIndexOutOfBoundsException. I will keep the original input in a local and log when the result is still outside 0..359. 400 gives 40 as before with no output. 720 gives 360 and a line "normalizeAngle: 720 gives 360, outside 0..359". -400 gives -40 and a similar line. The returned value is unchanged in every case. I won't widen the normalisation itself: that changes results, which this task does not ask for, and the line that normalizeAngle now prints should show whether any caller really needs it. Projectile calls sin(normalizeAngle(angle)), so normalisation can run twice. The log fires only at the step that actually leaves the range, which is exactly where a maintainer needs to look.

cos and atan2 read cosTable and tanTable, which exist only after initTables. staticSuperCleaningRoutine nulls them, and staticClinitSuperClone does not rebuild them. Forgetting initTables after a reset therefore produces a NullPointerException with no hint. I will add a small private helper, called at the top of both methods, that logs the calling method's name and says initTables has not run when either derived table is null. It only reports. The NPE still follows, so behaviour is unchanged, but the log now names the cause. A single helper keeps the message text in one place instead of repeating it in two methods. I am leaving sin alone, because it uses only sinTable, which comes from the static initialiser or staticClinitSuperClone. Its failure has a different cause, and this message would point at the wrong fix.

Cost matters because sin, cos and normalizeAngle run every frame for projectiles and troopers. The new checks are a null comparison or an integer range test, and output happens only on the failing path. That is negligible. No new imports are needed, since StringBuffer and CalraRel.out are already used this way here.

Comments need small corrections. The normalizeAngle doc should say that out-of-range results are logged. The readResource doc should say that it logs why it returns null. The class header already describes the initTables requirement, so it stays true as written.

A test should check that readResource on a nonexistent path still returns null, and that loadImage on a bad path still returns null. It should check that normalizeAngle(720) still returns 360 and normalizeAngle(-400) still returns -40, and that normalizeAngle(400) returns 40. It should also check that cos still throws NullPointerException after staticSuperCleaningRoutine and staticClinitSuperClone without initTables. If the test can capture CalraRel.out, it can additionally assert that each failing case writes its log lines and that normalizeAngle(400) writes none.

@@ -46,7 +46,10 @@
         {
             image = CalraRel.createImage(s, "ih");
         }
-        catch(Exception _ex) { }
+        catch(Exception exception)
+        {
+            CalraRel.out.println(new StringBuffer("Load image '").append(s).append("': ").append(exception.toString()).toString());
+        }
         if(image == null)
             CalraRel.out.println(new StringBuffer("Load image '").append(s).append("': ERROR!!!").toString());
         return image;
@@ -74,6 +77,7 @@
      */
     public static final int cos(int i)
     {
+        checkTables("cos");
         int j;
         if((j = normalizeAngle(i)) >= 0 && j < 90)
             return cosTable[j];
@@ -91,6 +95,7 @@
      */
     public static final int atan2(int i, int j)
     {
+        checkTables("atan2");
         int l;
         if(i != 0)
         {
@@ -120,15 +125,27 @@
         return l;
     }
 
-    /**
-     * Only one correction is made, so only inputs from -360 to 719 land in 0..359.
+    // Reports a call that arrives before initTables has built cosTable and tanTable; the call
+    // still fails afterwards, but the log names the cause.
+    private static void checkTables(String s)
+    {
+        if(cosTable == null || tanTable == null)
+            CalraRel.out.println(new StringBuffer("GameUtils.").append(s).append(": tables not initialised, call initTables first").toString());
+    }
+
+    /**
+     * Only one correction is made, so only inputs from -360 to 719 land in 0..359. Results still
+     * outside that range are returned as they are and logged.
      */
     public static final int normalizeAngle(int i)
     {
+        int j = i;
         if(i >= 360)
             i -= 360;
         if(i < 0)
             i += 360;
+        if(i < 0 || i >= 360)
+            CalraRel.out.println(new StringBuffer("normalizeAngle: ").append(j).append(" gives ").append(i).append(", outside 0..359").toString());
         return i;
     }
 
@@ -183,13 +200,18 @@
 
     /**
      * Reads the whole resource into memory one byte at a time. It returns null if the resource is
-     * missing or any read fails.
+     * missing or any read fails, and logs the reason.
      */
     public static final byte[] readResource(String s)
     {
         try
         {
             InputStream inputstream = CalraRel.getResourceAsStream("".getClass(), s, "ih");
+            if(inputstream == null)
+            {
+                CalraRel.out.println(new StringBuffer("Read resource '").append(s).append("': not found").toString());
+                return null;
+            }
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             int i;
             while((i = inputstream.read()) != -1) 
@@ -201,6 +223,7 @@
         }
         catch(Exception _ex)
         {
+            CalraRel.out.println(new StringBuffer("Read resource '").append(s).append("': ").append(_ex.toString()).toString());
             return null;
         }
     }
